Every save of a logged user resets the record of whether that user has already run a filtered search, even when it is the same user saved again, for example with a new phone. The app then treats the next filtered search as the first one once more. Whoever sets up the user cache should be able to choose that this record survives when the user being saved is the one already stored. A different user, or a return after a guest or a cleared session, must still start fresh. Without that choice, everything must work as it does today.

saveUserData is the single route by which a User reaches the store. It opens an editor, blanks the old identity through clearUserDataSaved, and dispatches on the type of the user. For a UserLogged it ends up in saveUserLoggedData, whose first write is SEARCH_FILTERED_KEY set to false. That write is unconditional, so the function cannot tell a new login from a second save of the person who is already logged in. The comment above the write states the consequence: isUserLoggedFirstSearchFiltered returns true again until updateUserLoggedFirstSearchFiltered sets the flag.

That is right for a new login and awkward for a refresh. A user can plausibly move from WithoutPhone to WithPhone to Validated with the same userId, and each step is a full save. The flag describes what the user has done in the app rather than which variant is stored, so a change of phone is no reason to forget it. Some programs may still rely on the reset, though, so I want the new behaviour to be opt-in.

The choice has to sit in the constructor. saveUserData overrides a method of UserCache, so an extra parameter there would mean changing the interface and everything that implements it. Whether to keep the flag is also a policy for the whole cache rather than something each caller should decide per save. A third constructor property, keepSearchFilteredOnSameUser, with a default of false, lets Kotlin code that passes the two preferences stores compile and behave as before. If the cache is built from Java or by reflection, the construction site still has to be checked, because a Kotlin default does not help there.

The next question is what counts as the same user. I compare the stored user id with user.userId and nothing else. The name, phone and token can all legitimately change between two saves of one person, so including any of them would defeat the purpose. getUserId is the natural source for the stored value, since it probably yields an empty string when no id is stored.

The comparison has to come before the save replaces the id. Values put into the editor only become readable after apply, so a later read inside the same save would still happen to find the old id. I do not want the result to depend on that detail, however, because someone could later apply the editor earlier. Taking the decision at the top of saveUserData, ahead of clearUserDataSaved, makes the order explicit. The result then travels down as a plain Boolean.

saveUserLogged and saveUserLoggedData are public, so their signatures must stay usable as they are. Each gets a trailing keepSearchFiltered parameter that defaults to false, which means a direct Kotlin call with the present two arguments still resets the flag. Inside saveUserLoggedData, keeping the flag simply means not writing it. The alternative is to read the old value and put it back, but that could overwrite an update that another coroutine makes between the read and the apply. Leaving the key out of the editor avoids this.

Take a store that holds id "42" with the flag at true, and save WithPhone with id "42" and phone "555". Under the present lines the flag becomes false. With the option on, the ids match, the write is skipped, and the flag stays true while the phone is still updated. If the saved user has id "43" instead, the comparison fails and false is written, exactly as now. With the option off, both saves write false.

Empty ids need care. A blanked store holds "" for the id, and a UserLogged could in principle carry "" as well, so a bare equality check would call them the same user. The helper therefore requires the stored id to be non-empty. This also settles the return to a session: a guest save or a clear goes through clearUserDataSaved, which blanks USER_ID_KEY, so when user "42" logs in afterwards nothing matches and the flag is reset. A guest being saved never counts as the stored user at all.

Two comments would otherwise become false or incomplete. The one in saveUserLoggedData speaks of resetting the flag on each logged save, which is no longer true in every case, and the header should say when the flag is reset. No new key is introduced and no stored value changes its meaning, so existing preferences files remain valid.

Tests should pin the default first: two saves of id "42" with the flag set to true in between leave it false. With the option on, the same sequence leaves it true, and a change of phone is still stored. Further cases should cover a different id, a guest save between two saves of "42", and an empty id, all of which must end with the flag at false after the logged save.

@@ -4,7 +4,8 @@
  * variants, depending on which keys are filled. Every save first blanks the identity keys and the
  * token, then writes only the fields of the given variant, so values left by an earlier user never
  * leak into the rebuilt object. A separate flag tracks whether a logged user has yet run a
- * filtered search.
+ * filtered search. A logged save resets that flag, unless the cache is set up to keep it and the
+ * user being saved is the one already stored.
  */
 package com.zalsafen.lantevex.user.data.datasource.cache
 
@@ -19,7 +20,10 @@
 
 class UserCacheSharedPrefs(
     private val userSharedPreferences: SharedPreferences,
-    private val authenticationTokenSharedPreferences: SharedPreferences
+    private val authenticationTokenSharedPreferences: SharedPreferences,
+    // When true, saving the stored logged user again, for example with a new phone, keeps the
+    // search flag. When false, every logged save resets it.
+    private val keepSearchFilteredOnSameUser: Boolean = false
 ) : UserCache {
 
     // No stored user id means a guest; logged users differ by stored phone and validation flag.
@@ -54,18 +58,30 @@
     override suspend fun saveUserData(user: User) {
         withContext(Dispatchers.IO) {
             val editor = userSharedPreferences.edit()
+            // The stored id is compared before anything else, because this save blanks and then
+            // replaces it.
+            val keepSearchFiltered = keepSearchFilteredOnSameUser && isStoredUser(user)
             // Clearing first matters because a WithoutPhone save never writes the phone and a
             // guest save never writes the id, so an earlier phone, id or validated flag would
             // otherwise remain.
             clearUserDataSaved(editor)
             when (user) {
                 is UserGuest -> saveUserGuest(editor, user)
-                is UserLogged -> saveUserLogged(user, editor)
+                is UserLogged -> saveUserLogged(user, editor, keepSearchFiltered)
             }
             // apply writes asynchronously; any token change has already gone through its own
             // editor inside the nested calls.
             editor.apply()
         }
+    }
+
+    // Only the id decides, since name, phone and token may change between two saves of one user.
+    // An empty stored id means a guest or a cleared session, so it never matches, not even a
+    // logged user whose own id is empty.
+    private suspend fun isStoredUser(user: User): Boolean {
+        if (user !is UserLogged) return false
+        val storedUserId = getUserId()
+        return storedUserId.isNotEmpty() && storedUserId == user.userId
     }
 
     suspend fun clearUserDataSaved(editor: SharedPreferences.Editor) {
@@ -88,9 +104,13 @@
         }
     }
 
-    suspend fun saveUserLogged(user: UserLogged, editor: SharedPreferences.Editor) {
+    suspend fun saveUserLogged(
+        user: UserLogged,
+        editor: SharedPreferences.Editor,
+        keepSearchFiltered: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
-            saveUserLoggedData(editor, user)
+            saveUserLoggedData(editor, user, keepSearchFiltered)
             when (user) {
                 is UserLogged.WithPhone -> editor.putString(PHONE_KEY, user.phone)
                 is UserLogged.Validated -> {
@@ -102,11 +122,17 @@
         }
     }
 
-    suspend fun saveUserLoggedData(editor: SharedPreferences.Editor, user: UserLogged) {
+    suspend fun saveUserLoggedData(
+        editor: SharedPreferences.Editor,
+        user: UserLogged,
+        keepSearchFiltered: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
-            // Resetting the flag on each logged save makes isUserLoggedFirstSearchFiltered return
-            // true until updateUserLoggedFirstSearchFiltered sets it.
-            editor.putBoolean(SEARCH_FILTERED_KEY, false)
+            // Resetting the flag makes isUserLoggedFirstSearchFiltered return true until
+            // updateUserLoggedFirstSearchFiltered sets it. To keep the flag, the key is left out
+            // of the editor rather than read and written back, so an update made while this save
+            // runs is not undone.
+            if (!keepSearchFiltered) editor.putBoolean(SEARCH_FILTERED_KEY, false)
             editor.putString(NAME_KEY, user.name)
             editor.putString(NAME_USER_KEY, user.userName)
             editor.putString(USER_ID_KEY, user.userId)
